The effect strip has no proper way to move its selector. Code that wants to highlight a different effect has to write to the public selection field and then refresh the list itself. Rebinding a row also reloads its thumbnail and replays the 300 ms cross-fade, so every change of selection makes the previews flicker. The adapter should offer a supported way to select an effect, or to clear the selection, and to ask which effect is selected. A change of selection should redraw only the rows that gain or lose the selector, and leave their thumbnails as they are.

Today the adapter decides whether a row shows its selector by comparing `selectedIndex` with the row's position in `onBindViewHolder`. Nothing else in the class touches `selectedIndex`. The field starts at -1, which matches no position, and it is public. The only way to move the highlight is for some other code to assign the field and then tell the RecyclerView that rows changed. The click listener probably does exactly that, since it gets the adapter and the row's position passed in.

The cost of that path sits in the same bind method. Every full bind runs the Glide request with `DrawableTransitionOptions.withCrossFade(300)`, and the comment there says so plainly: the cross-fade runs each time a row is bound, recycled or not. A plain `notifyItemChanged(i)` or `notifyDataSetChanged()` to move the selector therefore reloads the bitmap into every rebound row and fades it in again, even though the thumbnail list is filled once in the constructor and never changes. The only thing that actually changed is whether one `LinearLayout` is visible.

RecyclerView already has a way to say "this row changed, but only in this way": the payload overload of `onBindViewHolder`. When a row is notified with a payload, the adapter receives the payload list and can apply a partial update. I will use a private marker object for selection changes. When every payload for a bind is that marker, the overload only sets the selector visibility. An empty payload list, which is what RecyclerView passes for a normal full bind, or any payload it does not recognise, falls through to the existing full bind. The new behaviour therefore cannot break a caller that still rebinds the old way.

The adapter itself owns the selection and the thumbnails, so it also gets a method that moves the selection and issues the notifications: `setSelectedIndex(int)`. It normalises its argument. Anything outside 0 to `getItemCount() - 1` becomes -1, so callers clear the selection with the value the field already uses for "none". If the normalised index equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` with the selection payload on the old row, if it was a real row, and on the new row, if it is one. A matching `getSelectedIndex()` and a small `clearSelection()` round this out, so callers do not have to read the field directly or remember the -1 convention.

I considered making the field private and forcing everyone through the setter. The click listener lives in another class and probably reads or writes `selectedIndex`, and renaming or hiding it could break that code. The field therefore stays public and keeps its name and its -1 default. I will rewrite its comment to point at the setter and to say that a direct write still needs the caller to notify the adapter. That keeps today's callers compiling and behaving as they do now, and the new route is there for them to adopt.

I also considered changing the Glide call, for example by dropping the cross-fade on rebinds or skipping the load when the holder already shows the same bitmap. That changes what a genuine first bind looks like, and the existing comment says the fade runs on every bind. The payload route leaves full binds exactly as they are and only avoids work that was never needed.

The selector logic is needed by both bind paths, so I will move the if/else on `selectedIndex == position` into a private `bindSelector(EffectHolder, int)` helper. The full bind calls it where the inline block used to be, in the same spot after the Glide call and before the click listener is attached. The order of effects in a full bind therefore stays the same, and a failed image load still leaves the selector state and the click handler set.

There is a typing detail to get right. The class extends the raw `RecyclerView.Adapter`, so the inherited members are seen in erased form. The override has to take a raw `List` rather than `List<Object>`, or javac treats it as a clashing method instead of an override. Iterating a raw list yields `Object` elements, which is all the identity comparison against the marker needs. `java.util.List` then has to be imported next to the existing `ArrayList` import.

The partial bind does not reattach the `EffectClickListener`. That is safe here. A payload bind happens for a holder that stays at the position it was last fully bound for, and the thumbnail list never changes size or order after construction, so the listener's captured position is still correct. RecyclerView may merge several notifications for the same row into one payload list, for example two quick selection changes. The check therefore requires every payload to be the marker, rather than looking only at the first one.

Two examples show the effect. Suppose row 2 is selected and code wants row 5. Under the present lines the caller sets `selectedIndex = 5` and most likely calls `notifyDataSetChanged()`. Every visible row, all thirteen if the strip fits, is fully rebound, and each one reloads its bitmap with a 300 ms fade. Under the new lines, `setSelectedIndex(5)` sets the field to 5 and notifies rows 2 and 5 with the selection payload. Row 2's selector becomes `GONE`, row 5's becomes `VISIBLE`, and no Glide request is made. For a second case, `setSelectedIndex(13)` with 13 thumbnails is out of range and normalises to -1. If row 5 was selected, only row 5 is notified and its selector hides. If nothing was selected, the call does nothing at all.

Nothing else in the file has to change. `getItemCount`, `onCreateViewHolder`, the holder class and the constructor's thirteen `getThumbnail` calls stay as they are. Code that keeps assigning the field directly sees no difference.

A test should check several things. `setSelectedIndex` notifies exactly the old and new positions with the selection payload. Calling it with the current index, or with an out-of-range value when nothing is selected, notifies nothing. Out-of-range values read back as -1 through `getSelectedIndex()`. A bind whose payloads are all the marker changes the selector visibility but starts no image load. A bind with an empty payload list behaves exactly like the two-argument bind, thumbnail load included.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import editing.EffectProcessor;
 import photo.video.maker.slideshow.photovideomaker.R;
@@ -50,8 +51,16 @@
     public ArrayList<Bitmap> thumbnails = new ArrayList<>();
     /**
      * -1 matches no position, so no row shows its selector until this field holds a row index.
+     * Prefer setSelectedIndex, which refreshes only the affected rows; a direct write needs the
+     * caller to notify the adapter itself.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Payload sent with a row change when only the selector state moved, so the thumbnail is not
+     * loaded and cross-faded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Empty marker type. It only carries the listener reference into the adapter.
@@ -75,10 +84,62 @@
         return thumbnails.size();
     }
 
+    /**
+     * Returns the position whose selector is shown, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selector to the given position. Values outside 0 to getItemCount() - 1 clear the
+     * selection. Only the rows that lose or gain the selector are refreshed, and they are refreshed
+     * with a selection payload so their thumbnails are not loaded again.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getItemCount()) ? index : -1;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Hides the selector on every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new EffectHolder(inflater.inflate(R.layout.item_effect, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When every payload is a selection change, only the selector is updated and the
+        // thumbnail keeps its current image without another cross-fade.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelector((EffectHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -101,15 +162,19 @@
             e.printStackTrace();
         }
 
+        bindSelector(effectHolder, position);
+
+        // A new listener on each bind captures this row's position, so a recycled holder reports
+        // the position it now shows.
+        effectHolder.mainLayout.setOnClickListener(new EffectClickListener(this, position));
+    }
+
+    private void bindSelector(EffectHolder effectHolder, int position) {
         if (selectedIndex == position) {
             effectHolder.selector.setVisibility(View.VISIBLE);
         } else {
             effectHolder.selector.setVisibility(View.GONE);
         }
-
-        // A new listener on each bind captures this row's position, so a recycled holder reports
-        // the position it now shows.
-        effectHolder.mainLayout.setOnClickListener(new EffectClickListener(this, position));
     }
 
     public final class EffectHolder extends RecyclerView.ViewHolder {
